The trade record screen for a held fund only ever shows the first page of records. The list requests its first page when the screen opens, and scrolling to the bottom does nothing, so anyone with a longer trading history cannot reach their older records. Reaching the end of the list should bring in the following page, and keep doing so until the records run out. The same page must not be requested twice at once, and a failed load should be retryable by scrolling again without a burst of error tips.

The response handler already knows about paging. When reqType is 4 and the adapter has items, it appends the incoming records, and after each success it increments mPageIndex so that a following request asks for the next page. What is missing is anything that asks. initArgs attaches the adapter and calls requestTradeRecords(1), which is the reload path, and it leaves nothing on the list that reacts to scrolling. The append branch is therefore written but never reached from this screen.

The effect is easy to see with a page size of 10 and a fund with 23 records. Today the first response fills the adapter with ten rows, mPageIndex becomes 2, and nothing further happens however far the user scrolls. The other thirteen records exist on the server, but this list has no way to get to them.

The natural trigger is a scroll listener on the ListView that is already here. A tappable "more" row would also work, but it needs extra view state and wording. It would also have to be kept from being added again whenever initArgs runs a second time, which the existing comment about reusing the adapter allows for. A listener is simply set again, and it needs no layout change.

I want both callbacks of that listener. onScroll also fires after a layout, so it covers a first page too short to fill a tall screen, where there may be little or nothing to scroll. onScrollStateChanged tells me when the list comes to rest, which is a calmer moment for a retry. The end test is the same for both: some rows are visible, and the first visible position plus the visible count reaches the total. With first position 4, six rows visible and ten in total, 4 + 6 reaches 10 and the page is requested. With first position 3 the sum is 9 and nothing happens.

onScroll is called many times during one drag, so an in-flight marker is essential. I set it just before execute and clear it as soon as a trade record response is being handled, for success and failure alike. Without it, each small movement at the bottom would send another request with the same mPageIndex, and the duplicated responses would be appended one after the other.

Failure needs separate care. If the marker were the only brake, a lost connection would turn every pixel of movement at the bottom into a new request and a new error tip. So I remember that the last load failed and stop onScroll from starting another one. The rest callback ignores that memory, which gives at most one attempt each time the list settles at the end. A success clears it, and automatic loading resumes.

Next is how to know that the records have run out. The handler parses a list number from the response, but nothing in these lines says whether it is the size of this page or the total, so I prefer not to build on it. Comparing the adapter's count before and after the items go in tells me how many rows the page really contributed. A full page means there may be more, and a short one means the end. This also gives a purpose to the bare mAdapter.getCount() call that currently ends the success path and discards its result.

Running the 23 records through the new logic, the first page takes the count from 0 to 10, which is a full page, so more are expected. The second takes it from 10 to 20, again full. The third takes it from 20 to 23, only 3 rows, so loading stops. With exactly 20 records, the second page is still full, so one more request goes out. It contributes 0 rows and ends the sequence. One empty request in that case is a fair price for not trusting an ambiguous field.

That empty page raises a point the code has not had to face before. The trade list in such a response may probably be null, and I do not know that addItems tolerates that, so the append branch should skip the call when there is no list. The replace branch keeps passing whatever it receives, as it does now, because an empty first page is already an ordinary case there.

A next page must only follow a page that loaded. I considered checking that the adapter has items, but that is wrong when initArgs runs again with a reused adapter and the reload fails: the old rows are still present while mPageIndex stands at 1, and a reqType 4 request would append page one beneath them. Requiring mPageIndex to be above 1 says exactly what I mean, because the index only leaves 1 after a success. It also means a failed first load behaves as it does today, with an error tip and no automatic retry.

Order matters slightly in initArgs. Setting a scroll listener can invoke it straight away, so I attach it after the first request has been sent, when the in-flight marker normally already blocks a next-page load. The early return for a missing activity stays ahead of the clearing of the marker. A screen that comes back probably runs initArgs again, and the response to that reload then clears it. The type of the value passed to setArgObj stays an integer, so the cast in the handler remains safe.

A test should pin down the stopping rule with 23 and with 20 records, checking that the three requests carry pages 1, 2 and 3 and that no fourth is sent. It should also check that repeated onScroll calls at the end produce a single request while one is pending, that a failure shows one tip until the list comes to rest again, and that a null list on a later page leaves the existing rows alone. One thing still to be checked on a device is that addItems with its two true arguments places new rows at the bottom, since this screen starts depending on it.

@@ -2,13 +2,15 @@
  * Loads and shows a paged list of trade records for one held fund. initArgs reads the hold flag
  * and the fund item from the arguments, attaches the adapter and sends the first request.
  * requestTradeRecords builds a TradeHistoryRequest that carries its reqType. onRequestFinished
- * then appends to or replaces the adapter's items and advances mPageIndex. Tapping a record row
+ * then appends to or replaces the adapter's items and advances mPageIndex. Reaching the end of the
+ * list requests the next page until a page comes back short. Tapping a record row
  * opens an H5 detail page, at most once per second.
  */
 package com.evlavo.fund.hold;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,6 +58,38 @@
     private final static int REQ_TYPE_TRADE_RECORD = 3;
     private boolean mCanCancel = false;
 
+    /**
+     * True from sending a request until its response is handled, so that scrolling cannot ask for
+     * the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last loaded page was full, which means that another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True after a failed load. Only a list that comes to rest at its end then tries again.
+     */
+    private boolean mLastLoadFailed = false;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && isAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, which covers a page too short to fill the screen.
+            if (!mLastLoadFailed && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return evlavo.android.palmfund.R.layout.frag_hold_record;
@@ -73,6 +107,8 @@
         }
         mListView.setAdapter(mAdapter);
         requestTradeRecords(1);
+        // Attached after the first request is sent, because setting the listener may invoke it.
+        mListView.setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -95,7 +131,21 @@
         // Storing reqType on the request lets onRequestFinished tell a next-page load from a
         // reload.
         mRequester.setArgObj(reqType);
+        mIsLoading = true;
         mRequester.execute(REQ_TYPE_TRADE_RECORD, this);
+    }
+
+    private boolean isAtEnd(int firstVisible, int visibleCount, int totalCount) {
+        return visibleCount > 0 && firstVisible + visibleCount >= totalCount;
+    }
+
+    private void loadNextPage() {
+        // mPageIndex stays at 1 until a first page has loaded, and there is no next page before
+        // that.
+        if (mIsLoading || !mHasMore || mPageIndex <= 1) {
+            return;
+        }
+        requestTradeRecords(4);
     }
 
 
@@ -110,23 +160,32 @@
             // Unboxes the value stored by setArgObj, so every request of this handle type must
             // carry an Integer.
             final int reqType = (int) response.mReqOpt.getArgObj();
+            mIsLoading = false;
             if (response.isSuccess() && response.mData != null) {
                 TradeHistorys mData = (TradeHistorys) response.mData;
                 if (mData != null) {
                     int size = NumberUtils.parseInt(mData.getListNumber(), 0);
                     // A next-page response appends only when items already exist; for example,
                     // reqType 4 with 0 items replaces the list like a fresh load.
+                    int countBefore = 0;
                     if (reqType == 4 && mAdapter.getCount() != 0) {
-                        mAdapter.addItems(mData.getTradeList(), true, true);
+                        countBefore = mAdapter.getCount();
+                        // The page after the last full one may carry no list at all.
+                        if (mData.getTradeList() != null) {
+                            mAdapter.addItems(mData.getTradeList(), true, true);
+                        }
                     } else {
                         mAdapter.setItems(mData.getTradeList(), true);
                     }
                     // After the first page loads, mPageIndex goes from 1 to 2, so a following
                     // reqType 4 request asks for page 2.
                     mPageIndex++;
-                    mAdapter.getCount();
+                    // A page that adds fewer rows than requested is the last one.
+                    mHasMore = mAdapter.getCount() - countBefore >= mPageSize;
+                    mLastLoadFailed = false;
                 }
             } else {
+                mLastLoadFailed = true;
                 // On failure an error tip is shown and the list keeps its current items.
                 ErrorTips.show(response.mErr, false);
             }
